The target list can crash or show wrong content when the tag data from the server is not what the adapter expects. A missing or non-numeric istrue value throws from getView and takes down the whole screen. A missing id fails in the same way. An id outside "0" to "7" on a recycled row keeps the previous item's image and description. Null entries in the array handed to add also crash later, when their row is drawn. Malformed tags should degrade to a plain row instead of crashing or showing stale content.

Today getView reads each field straight off tagList.get(position) and trusts it. The id is compared with tagList.get(position).getId().equals("0") and so on through "7". The istrue field is turned into a number with Integer.valueOf(tagList.get(position).getIstrue()) and compared with 1. The existing comments already admit both weaknesses. One says a non-numeric istrue throws NumberFormatException. The other says any other id leaves the image and text as they were before. Neither case has a way out, so a single bad tag in the response decides what the whole list does.

The istrue failure is the harshest. getView runs while the list lays out. An uncaught NumberFormatException there is not confined to one row, so it probably ends the activity. A value of "yes", an empty string or a null all end up in Integer.valueOf. Integer.valueOf of a null string also throws NumberFormatException, so the null case is really the same failure. The fading is only a visual hint that a tag is already chosen. A wrong hint is far less costly than a crash, so a value that cannot be read should count as not faded.

I want that decision in one small private method, isFaded, that takes the raw istrue string. It returns false for null. It parses the trimmed text with Integer.parseInt and returns whether the result equals 1. It catches NumberFormatException and returns false. For every value that parses today the result is the same as before: "1" gives true and alpha 0.5, "0" or "2" give false and alpha 1. Trimming also lets " 1" fade instead of throwing. I accept that, because the string still plainly says 1. The call site then shrinks to one setAlpha with a conditional. Both outcomes still set the alpha, so a recycled row never keeps the previous item's fading.

I considered wrapping the whole body of getView in a try and falling back to a blank row. That would hide real programming errors along with bad data. It would also leave a row half-filled if the failure came midway. Handling each field where it is read keeps the fallback for each field explicit. The rest of the row still renders normally.

The id has two separate problems. A null id throws NullPointerException at the first equals call, before any branch runs. I read the item once into a local tag and its id into a local id, then compare with "0".equals(id) and so on. A null id then simply matches no branch. Reading the item once also removes the repeated tagList.get(position) calls. That is only tidying, but it makes the null handling read naturally.

The second id problem is recycling. The adapter reuses convertView through the ViewHolder. An id outside "0" to "7", such as "8", falls through every branch today. The image keeps whatever the recycled row last showed. The content is made visible again by the reset line at the top, and its text is still the old item's description. A tag with id "8" drawn into a row that last showed id "3" therefore appears with image_health and the healthy description under a different title. That is worse than showing nothing, because it is simply false.

For that case I add a final else branch. It clears the image with setImageDrawable(null), clears the content text and hides the content with View.GONE. That matches the treatment of id "0", which also has no description. I choose an empty image over one of the bundled images on purpose. Picking image_hot or any other would again claim a category the tag does not belong to. One thing still needs checking: whether ImageUtils loads asynchronously into the view. If it does, a pending load for the previous item could still land after the clear. That is probably not an issue for bundled mipmap resources, but it deserves a look.

The add method has a related gap. It copies every element of the array into tagList, nulls included. The caller passes result.getList() straight in after clearing. A JSON array with a null entry probably becomes a null element there. That element is not touched until its row is drawn, and then tag.getTagName() throws. Skipping null elements in add means the list only holds drawable items. A null array adds nothing instead of throwing at lists.length. Skipping changes the count only in the case that crashes today, so callers that pass clean data see no difference. The method still does not notify the list view, and its comment keeps saying so.

The header comment of the class describes the id mapping and the fading. I extend it to say what a missing or out-of-range id and a missing or non-numeric istrue now give. The comment on the id chain no longer says other ids keep the old image and text, since that is exactly what changes. The istrue comment moves to the helper and now names the fallback instead of the exception. The comment about the recycled row's content being hidden still holds, because the visibility reset stays where it is.

Nothing that callers rely on changes shape. The constructor, add, clear, getCount, getItem and getItemId keep their signatures. The list is still the caller's own list, so add and clear still change it in place. Valid ids still map to the same images and strings, and istrue values "0" and "1" still give the same alpha. No stored format or server contract is involved. The adapter only reads more leniently what it already receives.

Take two example inputs. A tag with id "5" and istrue "1" shows image_timework, the efficiency description and alpha 0.5 both today and afterwards. A tag with id "9" and istrue "n/a", drawn into a row that last showed id "2", behaves very differently. Today it keeps image_beatiful and the temperament text, then throws NumberFormatException while reading istrue. Afterwards the row shows only its title, with no image, the description gone and alpha 1. A tag whose id is null and whose istrue is null gave a NullPointerException before. Now it gives the same plain row.

A test should pin down each fallback through getView with a real or mocked parent. A null or non-numeric istrue must give alpha 1 without throwing, while "1" and " 1" give 0.5. An unknown id drawn into a convertView previously filled by a known id must leave the content GONE and the image drawable null. A null id must not throw. add must skip null elements and ignore a null array, so that getCount reflects only the real tags.

@@ -1,8 +1,9 @@
 /*
  * Shows tag categories in rows of the item_target layout, each with a title, an image and an
  * optional description. The tag id, from "0" through "7", selects a fixed bundled image and
- * description, and id "0" has no description. A tag whose istrue value is 1 has its image drawn at
- * half opacity.
+ * description, and id "0" has no description. A row whose id is missing or outside that range
+ * shows no image and no description. A tag whose istrue value is 1 has its image drawn at half
+ * opacity; a missing or non-numeric istrue is drawn at full opacity.
  */
 package com.app.oneseventh.adapter;
 
@@ -67,55 +68,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(tagList.get(position).getTagName());
+        TagResult.List tag = tagList.get(position);
+        String id = tag.getId();
+        viewHolder.title.setText(tag.getTagName());
         // A recycled row may have had its content hidden
         viewHolder.content.setVisibility(View.VISIBLE);
         // The ids are compared as strings. "0" hides the description, "1" through "7" each set
-        // their own image and text, and any other id leaves the image and text as they were
-        // before.
-        if (tagList.get(position).getId().equals("0")) {
+        // their own image and text, and a missing or any other id clears both.
+        if ("0".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_hot, viewHolder.image);
             viewHolder.content.setVisibility(View.GONE);
-        } else if (tagList.get(position).getId().equals("1")) {
+        } else if ("1".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_grow, viewHolder.image);
             viewHolder.content.setText(R.string.grow_up_cotent_txt);
-        } else if (tagList.get(position).getId().equals("2")) {
+        } else if ("2".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_beatiful, viewHolder.image);
             viewHolder.content.setText(R.string.temperament_content_txt);
-        } else if (tagList.get(position).getId().equals("3")) {
+        } else if ("3".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_health, viewHolder.image);
             viewHolder.content.setText(R.string.healthy_content_txt);
-        } else if (tagList.get(position).getId().equals("4")) {
+        } else if ("4".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_relationship, viewHolder.image);
             viewHolder.content.setText(R.string.relationship_content_txt);
-        } else if (tagList.get(position).getId().equals("5")) {
+        } else if ("5".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_timework, viewHolder.image);
             viewHolder.content.setText(R.string.efficiency_content_txt);
-        } else if (tagList.get(position).getId().equals("6")) {
+        } else if ("6".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_skill, viewHolder.image);
             viewHolder.content.setText(R.string.skill_content_txt);
-        } else if (tagList.get(position).getId().equals("7")) {
+        } else if ("7".equals(id)) {
             ImageUtils.getInstance().displayImage(context, R.mipmap.image_crackpot, viewHolder.image);
             viewHolder.content.setText(R.string.crackpot_content_txt);
+        } else {
+            // An unknown or missing id must not keep the image and text of the item this row
+            // showed before
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.content.setText(null);
+            viewHolder.content.setVisibility(View.GONE);
         }
-        // istrue is parsed as an integer, so a value that is not numeric throws
-        // NumberFormatException here. For example, "1" gives an alpha of 0.5 and "0" gives 1. Both
-        // branches set the alpha so a recycled row does not keep the previous item's fading.
-        if (Integer.valueOf(tagList.get(position).getIstrue()) == 1){
-            viewHolder.image.setAlpha(0.5f);
-        } else {
-            viewHolder.image.setAlpha(1f);
-        }
+        // Both outcomes set the alpha so a recycled row does not keep the previous item's fading.
+        viewHolder.image.setAlpha(isFaded(tag.getIstrue()) ? 0.5f : 1f);
 
         return convertView;
     }
 
     /**
-     * Items are appended without notifying the list view, so the caller must refresh it.
+     * Items are appended without notifying the list view, so the caller must refresh it. A null
+     * array adds nothing, and null entries are skipped, since no row can be drawn for them.
      */
     public void add(TagResult.List[] lists) {
+        if (lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.length; i++) {
-            tagList.add(lists[i]);
+            if (lists[i] != null) {
+                tagList.add(lists[i]);
+            }
         }
     }
 
@@ -126,6 +134,22 @@
         tagList.clear();
     }
 
+    /**
+     * Reads istrue as an integer, so "1" fades the image and "0" does not. A missing or
+     * non-numeric value comes from malformed tag data and is treated as not faded instead of
+     * failing the whole list.
+     */
+    private boolean isFaded(String istrue) {
+        if (istrue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(istrue.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
